The Valdelin receiver trusts every incoming message completely. Speed, odometer and engine RPM are converted straight from the raw field bytes. A message that is short, has an empty field, or carries noise instead of a number makes message processing throw. That can happen partway through, after the odometer and engine-hours tracking have already moved on but before anything is stored. Values such as NaN or Infinity are accepted as real readings.

Each message should be checked as a whole before it is used. A bad message should be discarded cleanly and logged, leaving the stored data and tracking state untouched.

Today `ProcessMessageFields` reads its inputs by position as it goes. The unit ID and VIN come from fields 1 and 2. Speed is `Double.valueOf(new String(pMessageFields.get(3)))` scaled from centimetres per second to mph. The message odometer is field 4, scaled from metres to miles, and is only read while the derived odometer is not active. Engine hours at position 5 are handed to `AdapterUtilities.EditCheckEngineHoursData`. RPM is field 6 divided by ten. None of these reads is checked. The field list can be shorter than seven entries, a field can be empty, or a field can be something `Double.valueOf` rejects. In each case the method throws `IndexOutOfBoundsException` or `NumberFormatException` from wherever it happens to be.

The place where it throws matters. Consider a garbled RPM field, for example "1x40". By the time that field is parsed, the method has already replaced `previousOdometer` in the message-odometer branch. In the derived branch it has already asked the derived odometer to calculate, which probably advances its running total. It has also already stored the new `previousEngineHours`. The exception then skips the database write, the engine power evaluation and the motion-status update. The receiver's memory now reflects a message that was never recorded. What the exception does to the Bluetooth reading side is up to the base receiver, and it is probably not good.

The other gap is non-finite values. `Double.valueOf` happily returns NaN for "NaN" and Infinity for "Infinity". Suppose the speed field reads "NaN". Then `mph <= 1` is false, so the value is kept and stored as the vehicle speed. In the motion logic, `vehicleSpeed_New == 0` is false and `vehicleSpeed_New > VEHICLE_SPEED_DRIVE_THRESHOLD` is false. The message falls into the final branch, which tells the main activity the vehicle is moving and clears out-of-vehicle status. An infinite odometer or RPM would be stored the same way.

What I want is one gate at the top of the method. It decides whether the message is usable before a single piece of state changes. If any required field is missing or unusable, the message is counted, logged, and the method returns. No `GPSMessageData` is written, and `previousOdometer`, `previousEngineHours`, the engine power fields, the speed timer and the motion status all keep their values. If the message passes, the rest of the method works from the already-parsed numbers, so nothing later can throw on those same fields.

I considered wrapping each `Double.valueOf` in its own try/catch and substituting zero. That is wrong for this receiver. A zero speed feeds the stop-detection timer. A zero RPM reads as an "on-to-off" engine transition, and a zero odometer would be stored as a real reading. Guessing a value is worse than dropping the message. I also considered a single try/catch around the whole method body. That would stop the exception but not the half-updated state. So the message is validated first and parsed once.

The field positions become named constants, along with the minimum count of seven. The check and the reads then refer to the same names rather than bare numbers scattered through the method. The engine hours call keeps its exact arguments but uses the constant for position 5.

The odometer field needs care. When the derived odometer is in use, field 4 is never read today, so a garbage value there is harmless. Rejecting such messages would be a new restriction nobody asked for. I therefore decide the odometer source once, at the top, from `isDerivedOdometerEnabled` and `newGetBaseOdometerValue() != 0`. Field 4 is only parsed and required when that decision says the message odometer is used. The odometer branch further down then tests the same local value instead of calling `newGetBaseOdometerValue()` again, so the check and the use cannot disagree within one message.

Engine hours I leave to `EditCheckEngineHoursData`, which probably parses and edit-checks the field itself. I only require that the entry exists and is non-null, so that call cannot be handed a missing element. Unit ID and VIN are plain strings, so the same non-null check is enough for them. An empty VIN string is still accepted, as it is today.

The numeric helper takes the field list, the position and a readable field name. It returns null for an absent or empty field, for text `Double.valueOf` rejects, and for NaN or infinite results. It logs which field failed and what it held. It keeps using `Double.valueOf`, so surrounding whitespace is tolerated exactly as before and valid inputs produce identical doubles. A second small helper increments a rejected-message counter and writes one warning line with the reason, so repeated noise on the link shows up in the log with a running count.

Here are two worked examples. First, a well-formed message with speed "2235", odometer "1609344" and RPM "14000", with no base odometer set. Today that gives about 50.0 mph (2235 × 0.022369…), 1000 miles and 1400 RPM. With validation it gives exactly the same, because the same parsed doubles go through the same arithmetic. Second, a message with only five fields: unit ID, VIN, speed and odometer, but no engine hours or RPM. Today it sets the speed and the odometer-derived state and then fails when position 5 or 6 is reached. With validation it is rejected at the size check: the counter goes to one, a warning reading "expected 7 fields, received 5" is logged, and nothing else happens.

There are some edge cases. Negative speeds are not rejected, because today they already collapse to zero through the `mph <= 1` rule, and I do not want to change that behaviour. A rejected message returns before `errorFlag` is reset. That public flag therefore keeps the result of the last processed message, which seems right, since nothing new was evaluated. The missing-driver and VIN checks simply do not run for a discarded message, just as nothing is stored for it.

No caller changes are needed. The constructor the Bluetooth adapter uses keeps its signature, and `ProcessMessageFields` still overrides the base method with the same parameters. Valid messages are processed in the same order with the same results, and only messages that would previously have thrown, or stored non-finite values, behave differently.

A test should pin down several things. A complete valid message must produce the same stored speed, odometer and RPM as before. A message with fewer than seven fields must leave the receiver's state exactly as it was. A garbled RPM field must leave `previousOdometer` and `previousEngineHours` untouched. "NaN" in the speed field must be rejected rather than treated as moving. A garbage odometer field must still be accepted while a base odometer value is set.

@@ -13,6 +13,18 @@
 
     private static final String LOG_TAG = "GPSMsgRcvrCalamp4225";
 
+    // Field positions within a message, and the number of fields a complete message carries.
+    private static final int FIELD_UNIT_ID = 1;
+    private static final int FIELD_VIN = 2;
+    private static final int FIELD_VEHICLE_SPEED = 3;
+    private static final int FIELD_ODOMETER = 4;
+    private static final int FIELD_ENGINE_HOURS = 5;
+    private static final int FIELD_ENGINE_RPM = 6;
+    private static final int MINIMUM_FIELD_COUNT = 7;
+
+    // number of messages discarded because a field was missing or not a usable number
+    private long rejectedMessageCount = 0;
+
     private String vinResult;
 
     // Message processing data fields...
@@ -110,6 +122,30 @@
     @Override
     public void ProcessMessageFields(ArrayList<byte[]> pMessageFields, BaseBlueToothDeviceMP1Adapter pAdapter)
     {
+
+        // Validate the whole message before anything is recorded or any tracking state changes.
+        // A short or garbled message is discarded as a unit, so it can neither throw part way
+        // through nor leave the odometer, engine and motion tracking half updated.
+        if (pMessageFields.size() < MINIMUM_FIELD_COUNT)
+        {
+            rejectMessage("expected " + MINIMUM_FIELD_COUNT + " fields, received " + pMessageFields.size());
+            return;
+        }
+
+        Double rawVehicleSpeed = parseNumericField(pMessageFields, FIELD_VEHICLE_SPEED, "vehicle speed");
+        Double rawEngineRPM = parseNumericField(pMessageFields, FIELD_ENGINE_RPM, "engine RPM");
+
+        // The message odometer is only needed while the derived odometer is not in use.
+        boolean useDerivedOdometer = isDerivedOdometerEnabled && newGetBaseOdometerValue() != 0;
+        Double rawOdometer = useDerivedOdometer ? null : parseNumericField(pMessageFields, FIELD_ODOMETER, "odometer");
+
+        if (rawVehicleSpeed == null || rawEngineRPM == null || (!useDerivedOdometer && rawOdometer == null)
+                || pMessageFields.get(FIELD_UNIT_ID) == null || pMessageFields.get(FIELD_VIN) == null
+                || pMessageFields.get(FIELD_ENGINE_HOURS) == null)
+        {
+            rejectMessage("a required field is missing or not a valid number");
+            return;
+        }
 
         AdapterGPSMessageDatabaseHandler adapterGPSMessageDatabaseHandler = new AdapterGPSMessageDatabaseHandler(pAdapter.dataBase, pAdapter);
         GPSMessageData gpsMessageData = new GPSMessageData();
@@ -125,14 +161,14 @@
         // Record creation time
         gpsMessageData.setMessageDateTimeCreatedIsoUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
         gpsMessageData.setMessageGPSUnitTImeUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
-        gpsMessageData.setMessageGPSUnitID(new String(pMessageFields.get(1)));
+        gpsMessageData.setMessageGPSUnitID(new String(pMessageFields.get(FIELD_UNIT_ID)));
 
         // Store received VIN value in DataRecord object
-        gpsMessageData.setMessageVIN(new String(pMessageFields.get(2)));
+        gpsMessageData.setMessageVIN(new String(pMessageFields.get(FIELD_VIN)));
 
         // Process Vehicle Speed
         // valdelin message has vehicle speed in centimeters/sec.  Need to convert to miles/hr
-        mph = Double.valueOf(new String(pMessageFields.get(3))) * 0.022369399666786194;
+        mph = rawVehicleSpeed * 0.022369399666786194;
 
         // Speeds of 1 mph or less are treated as stopped.
         if (mph <= 1)
@@ -147,7 +183,7 @@
         // Once a base odometer value has been set, the odometer comes from the
         // DerivedOdometer; otherwise the odometer value of the message is used.
         // -----------------------------------------------------------------------------
-        if (isDerivedOdometerEnabled && newGetBaseOdometerValue() != 0)
+        if (useDerivedOdometer)
         {
             // The derived path runs only once a non-zero base odometer value exists, read from
             // prefs or the main activity depending on useNewOdometerControlVariables.
@@ -171,16 +207,16 @@
         else
         {
             // Odometer derivation is not yet initialized; convert the message odometer from meters to miles
-            double messageOdometerD = Double.valueOf(new String(pMessageFields.get(4))) * 0.0006213709712028503;
+            double messageOdometerD = rawOdometer * 0.0006213709712028503;
             gpsMessageData.setMessageOdometer(messageOdometerD);
             previousOdometer = messageOdometerD;
         }
 
         // Process Engine Hours
-        previousEngineHours = AdapterUtilities.EditCheckEngineHoursData(pMessageFields,5, 0.05, gpsMessageData, previousEngineHours);
+        previousEngineHours = AdapterUtilities.EditCheckEngineHoursData(pMessageFields,FIELD_ENGINE_HOURS, 0.05, gpsMessageData, previousEngineHours);
 
         // Process Engine RPM;
-        double messageEngineRPM = Double.valueOf(new String(pMessageFields.get(6))) / 10.0;
+        double messageEngineRPM = rawEngineRPM / 10.0;
         gpsMessageData.setMessageEngineRPM(messageEngineRPM);
 
 
@@ -403,6 +439,47 @@
 
     }
     /**
+     * Reads one numeric message field. Returns null when the field is absent, empty, not a number,
+     * or not a finite value, so the caller can discard the whole message.
+     */
+    private Double parseNumericField(ArrayList<byte[]> pMessageFields, int fieldIndex, String fieldName)
+    {
+        byte[] rawField = pMessageFields.get(fieldIndex);
+        if (rawField == null || rawField.length == 0)
+        {
+            Log.w(LOG_TAG, "Message field " + fieldIndex + " (" + fieldName + ") is empty");
+            return null;
+        }
+
+        String fieldText = new String(rawField);
+        try
+        {
+            Double value = Double.valueOf(fieldText);
+            if (value.isNaN() || value.isInfinite())
+            {
+                Log.w(LOG_TAG, "Message field " + fieldIndex + " (" + fieldName + ") is not a finite number: " + fieldText);
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(LOG_TAG, "Message field " + fieldIndex + " (" + fieldName + ") is not a number: " + fieldText);
+            return null;
+        }
+    }
+
+    /**
+     * Counts and logs a discarded message. Nothing from the message is stored and none of the
+     * odometer, engine power or motion tracking state is changed.
+     */
+    private void rejectMessage(String reason)
+    {
+        rejectedMessageCount++;
+        Log.w(LOG_TAG, "Message discarded (" + rejectedMessageCount + " so far): " + reason);
+    }
+
+    /**
      * Selects the source of the base odometer value; 0 means no base has been set and the message
      * odometer is used.
      */
